The full-screen lyric page ignores the song name, singer and duration when they arrive before its view is made, and a view made again later does not get them back. The page should show the latest values whenever its view appears, as it already does for lyrics.

The setters setSongName, setArtist and setDuration each write to their text view only when it is bound. With no view the value is dropped without a trace, because nothing stores it. The lyric rows behave differently: mLrcRows is documented as holding lyrics given before the view exists, and initView hands them to mLrcView. So a page opened late can show the right lyric under a header that still has whatever the layout puts there. The playing screen creates this fragment itself and pushes these three values into it, so a push that comes too early is quite possible.

I follow the pattern the rows already set: each setter remembers its value before checking the view, and initView applies what is remembered. The alternative is to have the playing screen push everything again once the page is ready, but that needs a signal from this fragment and leaves the caller tracking the life of a view it does not own.

Take setSongName("Blue") while mTvSongName is null. Today the call does nothing, and the view made afterwards never hears of "Blue". With the value kept, initView puts "Blue" into the text view. Likewise, if "04:00" was shown as the duration and the view is then destroyed and made again, the new mTvDuration gets no text today until someone calls setDuration again; afterwards it starts with "04:00". If several values arrive early, the last one wins.

A value that was never given stays null, and initView skips it, so the layout's own text is left alone in that case. Calls made while the view is bound still set the text at once, exactly as they do now. A test should call the three setters before the view is made and check all three texts, then destroy and remake the view and check them again. It should also cover a page that was given nothing, where initView must leave the texts untouched.

@@ -59,6 +59,10 @@
     private OnLrcFragmentListener mListener;
     /** Lyrics given before the view exists are kept and shown when it is made. */
     private List<LrcRow> mLrcRows;
+    /** The song's details are kept in the same way; null until the playing screen gives them. */
+    private String mSongName;
+    private String mArtist;
+    private String mDuration;
     /**
      * True while a finger is on the progress bar; showProgress then leaves the bar and the clock
      * alone so they do not jump under the finger.
@@ -88,6 +92,16 @@
     public void initView() {
         if (mLrcRows != null) {
             mLrcView.setLrcRows(mLrcRows);
+        }
+        // Details not given yet are skipped, so the layout's own text stays.
+        if (mSongName != null) {
+            mTvSongName.setText(mSongName);
+        }
+        if (mArtist != null) {
+            mArtistName.setText(mArtist);
+        }
+        if (mDuration != null) {
+            mTvDuration.setText(mDuration);
         }
         mLrcView.setOnLrcClickListener(new LrcView.OnLrcClickListener() {
             @Override
@@ -173,18 +187,21 @@
     }
 
     public void setSongName(String songName) {
+        mSongName = songName;
         if (mTvSongName != null) {
             mTvSongName.setText(songName);
         }
     }
 
     public void setArtist(String artist) {
+        mArtist = artist;
         if (mArtistName != null) {
             mArtistName.setText(artist);
         }
     }
 
     public void setDuration(String duration) {
+        mDuration = duration;
         if (mTvDuration != null) {
             mTvDuration.setText(duration);
         }
